The team list parser keeps a separate `rank` counter next to the loop index, even though it always equals the index plus one. It is initialised above the loop and bumped at the bottom. That indirection makes the ranking rule harder to read and easy to break if the loop body ever gains an early `continue`. Ranks should come straight from array position, with exactly the same results.

Today `process` sets `int rank = 1` just before the `for` loop over `jsonArray`. It passes `rank` as the second argument to `TeamStanding` and runs `rank++` after adding each team. The loop index `i` starts at 0 and rises by one per team, so `rank` is always `i + 1` at the point of use. The two counters are kept in step by hand. The only link between them is the `rank++` at the end of the body. If someone later adds a `continue` to skip a malformed team, the ranks would silently drift away from array positions. The comment then describes a rule the code no longer follows.

I want the rank to be written as what it is: the one-based position in the array. Passing `i + 1` directly removes the second counter and its increment, so the rule lives in one expression. Another option is to take the rank from `this.teams.size() + 1`. That ties the rank to how many teams were added rather than to array position, which is not what the comment promises. The index matches the documented rule exactly.

The explanatory comment about rank currently sits above the removed counter. I move it into the comment above the `TeamStanding` construction, where the rank argument now appears. The note about `id` and `equity` being required and `payout` defaulting to 0 stays as it is. Nothing else changes. The member parsing, the exception handling that sets `invalid`, and the partially filled list on a midway failure all behave as before. A parse error thrown while building team k leaves teams 1 to k-1 with the same ranks they had.

For an array of three teams, the present code produces ranks 1, 2 and 3 from the counter, and the new code produces 1, 2 and 3 from `i + 1`. For an empty array `[]`, both create an empty list and never construct a team. A test should parse a multi-team array and assert that each `TeamStanding` carries the rank of its array position.

@@ -44,9 +44,6 @@
       JSONArray jsonArray = new JSONArray(responseString);
       this.body = jsonArray.toString(8);
       this.teams = new ArrayList<TeamStanding>();
-      // Rank comes from array position rather than a field: the first team gets 1, the third gets
-      // 3.
-      int rank = 1;
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject teamObject = jsonArray.getJSONObject(i);
         List<LeagueInfo> info = new ArrayList<LeagueInfo>();
@@ -67,15 +64,15 @@
           }
         }
         // id and equity are required, so a team without them throws and invalidates the whole
-        // response; payout defaults to 0.
+        // response; payout defaults to 0. Rank comes from array position rather than a field: the
+        // first team gets 1, the third gets 3.
         TeamStanding team = new TeamStanding(
             teamObject.getInt("id"),
-            rank,
+            i + 1,
             info,
             teamObject.getInt("equity"),
             teamObject.optInt("payout", 0));
         this.teams.add(team);
-        rank++;
       }
     } catch (Exception e) {
       Log.e(ApiResponse.TAG, "Error in the GetTeamsResponse: [status=" + this.response.code() + "]", e);
